Food and dish detail pages label GI as low, medium or high, but GL per 100 g is shown as a bare number. Readers cannot tell whether a GL value is good or bad. GL should carry the same kind of band as GI on both detail pages.

On a food or dish detail page, the GI row goes through gi(), which appends （低）, （中） or （高） using 55 and 70 as its bounds. The GL row just below it is only NUM.format of getGL_100() for foods or getGL_100G() for dishes, so it has no band. GL is the figure that accounts for how much carbohydrate a food contains. Leaving it unlabelled next to a labelled GI is inconsistent, and it is the less intuitive of the two numbers to read on its own.

I add a gl() helper beside gi() and use it in both detail rows. To keep the two bandings from drifting apart, I move the comparison chain into a small band(value, low, high) helper that both use. gi() keeps exactly its present bounds, so `value <= 55` is still low and `value >= 70` is still high, and its output does not change. For GL I use the usual bounds of 10 and 20 with the same inclusive rule: up to 10 is low, 20 and above is high, and anything in between is medium. I could have written a second ternary inside gl(), but sharing one helper keeps the rule in one place. I leave the list rows built by line() alone. Those rows already pack three values into a short summary, and the task is only about the detail pages.

For example, a food whose detail has GL 8.37 shows "8.4" today and will show "8.4（低）". A dish with GL 12.0 shows "12" and will show "12（中）". A value of exactly 20 becomes "20（高）". As with GI, the band is decided on the raw float and not on the rounded text, so 10.04 prints as "10" but falls in the medium band. I keep that so that GI and GL behave the same way. The comment about NUM in food() is still true, because gl() still formats through NUM. I extend it to mention the band.

A test should open a detail page and check that the GL field ends with the expected band. It should also cover the boundary values 10 and 20, and confirm that GI still reads like 62（中）.

@@ -126,8 +126,9 @@
 				rows.field("GI", gi(f.getGi()));
 			}
 		}
-		// NUM keeps at most one decimal, so 12.0 is shown as 12 and 8.37 as 8.4.
-		rows.field("GL（每100克）", NUM.format(d.getGL_100()));
+		// NUM keeps at most one decimal, so 12.0 is shown as 12 and 8.37 as 8.4. GL carries its band
+		// after the number, the same way GI does.
+		rows.field("GL（每100克）", gl(d.getGL_100()));
 		rows.field("热量", d.getKilocalorie() + "千卡/100克");
 		rows.field("碳水化合物", NUM.format(d.getCarbohydrate()) + "克");
 		nutrients(d.getProtein(), d.getFat(), d.getInsoluble_fibre());
@@ -157,7 +158,7 @@
 				practice = c.getPractice();
 			}
 		}
-		rows.field("GL（每100克）", NUM.format(d.getGL_100G()));
+		rows.field("GL（每100克）", gl(d.getGL_100G()));
 		rows.field("热量", d.getKilocalorie() + "千卡/100克");
 		rows.field("碳水化合物", unit(d.getCarbohydrate()));
 		nutrients(d.getProtein(), d.getFat(), d.getInsoluble_fibre());
@@ -197,6 +198,17 @@
 	/** GI with its band: low up to 55, high from 70. */
 	private static String gi(float gi) {
 		// Values above 55 and below 70 fall in the middle band. For example, 62 gives 62（中）.
-		return NUM.format(gi) + (gi <= 55 ? "（低）" : gi >= 70 ? "（高）" : "（中）");
+		return NUM.format(gi) + band(gi, 55, 70);
+	}
+
+	/** GL with its band: low up to 10, high from 20. */
+	private static String gl(float gl) {
+		// Values above 10 and below 20 fall in the middle band. For example, 12 gives 12（中）.
+		return NUM.format(gl) + band(gl, 10, 20);
+	}
+
+	/** Low up to and including low, high from high on, medium in between. */
+	private static String band(float value, float low, float high) {
+		return value <= low ? "（低）" : value >= high ? "（高）" : "（中）";
 	}
 }
